The fear-and-safety screen always shows every question at once, as one long block of text. Someone who wants to sit with one question at a time has no way to do that; they have to read past the rest and find their place again. I would like tapping the text to step through the questions one by one, each numbered against the total, and return to the full list after the last. Back should leave single-question mode before it closes the screen. Rotating the device should keep the question being shown.

Today onCreate looks up the text view under tvSmashFear, stores it in tvMain and calls tvdMain. That method sets one long literal on the view, with the questions separated by blank lines and no trailing break after the last. The comment inside tvdMain states that nothing changes the text later in the activity's life, and the header comment says the view fields are the only state. The only interaction is btnBack, which calls finish(), and onBackPressed, which runs the default handling and then calls finish() as well.

The reader therefore gets a wall of 26 questions. For text meant to be read slowly and repeated, being able to show a single question is the natural next step. The screen has no spare control for it, and I can only change this class, not the layout. So the text view itself becomes the control: tapping it advances. This needs no new view id, and it leaves btnBack and the ad untouched.

I need one piece of state: which question is shown on its own, with -1 meaning the full list. An int field, focusedQuestion, starting at -1 keeps the first appearance of the screen exactly as it is today. Each tap moves from the full list to question 0, then 1, and so on. Tapping after the last question wraps back to -1 and the full list. Cycling back to the list means the user can always return to the overview without leaving the screen.

I considered two ways to store the questions. One is to rewrite the literal as a string array and build the full text by joining it. The other is to keep the literal as it is and split it on the blank-line separator. The literal already follows a strict pattern: every question except the last is followed by "\n" and then "\n", and the comment says so. Splitting on "\n\n" gives back exactly the 26 questions, and nothing else in the text contains two newlines in a row. Keeping the literal avoids retyping 26 strings and leaves the full-list text byte for byte what it is now. I move the literal into a private method, allQuestions, that returns it. The only changes to it are the first line, where setText becomes return, and the last line, where the closing parenthesis goes. questionList splits it. The blank-line comment now carries more weight, because the split depends on it, so I say that in the comment.

tvdMain stays public and keeps its name, and it still sets the text in one call. It now branches. When focusedQuestion is negative it sets allQuestions(), which is the same text as before. Otherwise it sets a counter line, a blank line and the question. For example, with focusedQuestion at 0 the view reads "1 / 26", a blank line, then "Why is God always with me?". With focusedQuestion at 22 it reads "23 / 26" and then "Why do I say 'Next' when someone says, 'No'". Under the present lines neither state can exist; the view always holds the whole list.

The counter is worth the extra line. Without it, single-question mode gives no hint of how far along the reader is, or that another tap brings back the list. Its total comes from the split array's length rather than a hard-coded 26, so adding or removing a question in the literal keeps it right.

Back needs a decision. As written, onBackPressed calls super and then finish(), so Back always closes the screen. In single-question mode that would throw the user out of the screen when they probably only want to leave that mode. I make Back first reset focusedQuestion to -1, redraw through tvdMain and return early. Only when the full list is already showing does it fall through to the existing super call and finish(). btnBack keeps calling finish() directly, so the explicit close button still closes from any state. That matches its label and the comment above it.

Rotation recreates the activity. Without saving the index, a user on question 15 would be dropped back at the full list. I add onSaveInstanceState to put focusedQuestion into the bundle under a constant key. In onCreate I read it back after tvMain is assigned and before tvdMain runs, using -1 as the default for a fresh start. The order matters: tvdMain needs both the view and the index ready, and the existing comment already says tvdMain needs tvMain to be non-null.

A restored index could in principle be out of range if the literal ever got shorter between saving and restoring. So tvdMain treats an index at or past the end of the list as -1 before drawing, rather than indexing past the array. showNextQuestion uses the same bound: after incrementing, an index equal to the length wraps to -1. With 26 questions the taps go -1, 0, …, 25 and then back to -1.

Several comments become false and need fixing. The header comment must say that the shown question index is now state and that it survives recreation. The comment that says nothing changes the text later must now say that taps and Back redraw it through tvdMain. The comment on onBackPressed must describe the early return. The click listener on tvMain is registered in onCreate next to the lookup, in the same anonymous-class style as btnBack's listener.

MainActivity still starts this activity with a plain intent. The menu test lists SmashFear among the screens it covers and probably only checks that the screen launches, which stays true, and the initial text is unchanged. A test should pin down four things. The initial text equals the full literal. One tap shows "1 / 26" followed by the first question. Twenty-seven taps return to the full list. Back while a single question is shown keeps the activity open and restores the list, and a second Back finishes it. A recreation test should confirm that the index survives a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of questions about fear and safety beside a banner ad, with a button that
  * closes the screen. onCreate inflates the layout, fires the ad request, writes the text through
- * tvdMain and then wires the button. Each lookup depends on the layout already being set. The view
- * fields are the only state and are set once per activity instance.
+ * tvdMain and then wires the button. Each lookup depends on the layout already being set. Tapping
+ * the text steps through the questions one at a time and then back to the full list. The view
+ * fields are set once per activity instance; the index of the question shown on its own is the
+ * only other state and is kept across recreation through the saved instance state.
  */
 package com.ralremex.bestafformationsapp;
 
@@ -19,6 +21,9 @@
     TextView tvMain;
     Button btnBack;
     private AdView mAdView;
+    private static final String KEY_FOCUSED_QUESTION = "focusedQuestion";
+    // Index of the question shown on its own, or -1 while the whole list is shown.
+    private int focusedQuestion = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,16 @@
 
         // Looked up under tvSmashFear; tvdMain needs this field to be non-null.
         tvMain = findViewById(R.id.tvSmashFear);
+        if (savedInstanceState != null) {
+            focusedQuestion = savedInstanceState.getInt(KEY_FOCUSED_QUESTION, -1);
+        }
         tvdMain();
+        tvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextQuestion();
+            }
+        });
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -46,11 +60,37 @@
     }
     public void tvdMain()
     {
+        // The text is set in one call; taps on it and Back redraw it through this method.
+        String[] questions = questionList();
+        if (focusedQuestion >= questions.length) {
+            focusedQuestion = -1;
+        }
+        if (focusedQuestion < 0) {
+            tvMain.setText(allQuestions());
+        } else {
+            tvMain.setText((focusedQuestion + 1) + " / " + questions.length + "\n\n"
+                    + questions[focusedQuestion]);
+        }
+    }
+    private void showNextQuestion()
+    {
+        // After the last question the full list is shown again.
+        focusedQuestion++;
+        if (focusedQuestion >= questionList().length) {
+            focusedQuestion = -1;
+        }
+        tvdMain();
+    }
+    private String[] questionList()
+    {
+        return allQuestions().split("\n\n");
+    }
+    private String allQuestions()
+    {
         // The single quotes around Next and No need no escaping inside a double-quoted Java
         // string. Questions are spaced by blank lines, and the final question carries no trailing
-        // break.
-        // All of the text is set in one call, and nothing changes it later in the activity's life.
-        tvMain.setText("Why is God always with me?\n" +
+        // break; questionList relies on exactly that to split them.
+        return "Why is God always with me?\n" +
                 "\n" +
                 "Why do I love that which I previously feared?\n" +
                 "\n" +
@@ -100,10 +140,21 @@
                 "\n" +
                 "Why am I so completely protected?\n" +
                 "\n" +
-                "Why does FEAR now stand for: Feel Everything And Relax?");
+                "Why does FEAR now stand for: Feel Everything And Relax?";
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_QUESTION, focusedQuestion);
     }
     @Override
     public void onBackPressed() {
+        // While a single question is shown, Back returns to the full list and keeps the screen.
+        if (focusedQuestion >= 0) {
+            focusedQuestion = -1;
+            tvdMain();
+            return;
+        }
         super.onBackPressed();
         // Once the default Back handling has run, finish() closes the activity just as btnBack
         // does.
